The points screen builds its balance text, expiring-points text and that text's visibility only once, when the view model is created. If the stored balance or the app references change while the screen is open, for example after a redemption or a references sync, the screen keeps showing the old values. Today the only fix is to create a whole new view model and bind it again. The screen should be able to ask the existing view model to re-read the stored balance and references, so that the same LiveData objects it already observes update in place.

Right now the constructor does all the work. It creates the three `MutableLiveData` fields and fills each one once. `balanceText` comes from `AppUtils.formatThousands(prefsProvider.getPoints())` plus " poin". `expiredPointText` comes from the version's `getExpired_point()`, and a missing value gives the text "null poin". `expiredPointVisibility` is GONE unless the expired point value is non-empty. Nothing sets these values again later. The header comment says so directly: a new balance or new references need a new instance. The screen binds the model through the toolbar binding's `tabModel`, so replacing the instance means setting a new model on the binding and dropping the old observers. The LiveData here exists so that values can change under an observer, and the one-shot design gives that up.

I want a public refresh method that holds the value computation. The constructor only creates the three LiveData objects and then calls the method once. The fields stay `final` and are assigned before the first refresh, so the getters and the binding always see the same objects. A later refresh writes new values into those objects, and data binding redraws the text. The class is `final`, so calling a public method from the constructor does not expose a half-built subclass.

I considered two other designs. One rebuilds the LiveData fields on refresh, but the fields are `final` and the binding holds the old objects, so observers would never see the change. The other uses `postValue` so refresh can run off the main thread. That would also defer the constructor's first values, and the binding could briefly show empty text. Keeping `setValue` leaves today's construction behaviour exactly as it is. The cost is that refresh has to be called on the main thread, and the method's comment will say so.

The visibility expression calls `preferenceHelper.getAppReferences()` up to four times, while the text reads the references once into `appReferences` and `version`. With a single construction that difference hardly matters. Once refresh can run whenever the references are updated, separate reads could let the text and the visibility disagree. I will compute the visibility from the `version` already read for the text, through one local holding the expired point value. The rule stays the same: GONE when the references, the version or the value is null, GONE when the value is empty, otherwise VISIBLE. `getExpired_point()` is probably a `String`, since it is checked with `isEmpty()` and concatenated. The comment above the text line still holds.

Here is an example. Suppose the model is built with 1500 points and an expired point value of "500". Today `balanceText` holds the formatted 1500 plus " poin", `expiredPointText` is "500 poin", and the visibility is VISIBLE. If the balance later becomes 2000 and the references carry an empty expired point, those values stay as they are until a new instance exists. With the change, one refresh call sets `balanceText` to the formatted 2000 plus " poin" and `expiredPointText` to " poin", and sets the visibility to GONE. If the references become null, the text turns into "null poin" and the visibility is GONE, the same as construction does today.

Outside the constructor and the new method, the header comment needs updating because it promises that values are never refreshed. The two `new MutableLiveData<>()` lines in the middle of the computation move up into the constructor, because refresh must not replace the objects. The getters, the field names and the " poin" texts keep their current form.

A test should build the model with stubbed `AppPreferences` and `PreferenceHelper`, with the main-thread executor swapped for tests. It should check the three initial values, then change what the stubs return and call refresh. It should then assert that the same LiveData instances now carry the new text and visibility. It should cover null references, a null version, an empty value and a non-empty value, both at construction and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Prepares the points screen text as LiveData. It takes the point balance from AppPreferences and
- * the expiring-points value from the references in PreferenceHelper. Every value is computed once
- * in the constructor and never refreshed, so a new balance or new references need a new instance.
+ * the expiring-points value from the references in PreferenceHelper. Every value is computed in
+ * the constructor and again on each call to refresh(), so a screen can pick up a new balance or
+ * new references without building a new instance.
  */
 package app.points;
 
@@ -27,10 +28,19 @@
         this.prefsProvider = prefsProvider;
         this.preferenceHelper = preferenceHelper;
         this.balanceText = new MutableLiveData<>();
+        this.expiredPointText = new MutableLiveData<>();
+        this.expiredPointVisibility = new MutableLiveData<>();
+        refresh();
+    }
+
+    /**
+     * Re-reads the stored points and the app references and updates the existing LiveData values,
+     * so current observers see the change. Uses setValue, so it must be called on the main thread.
+     */
+    public void refresh() {
         // The stored points go through AppUtils.formatThousands, with a points suffix added.
         this.balanceText.setValue(AppUtils.formatThousands(prefsProvider.getPoints()) +" poin");
 
-        this.expiredPointText = new MutableLiveData<>();
         References.Data appReferences = preferenceHelper.getAppReferences();
         References.Data.Version version = appReferences != null ? appReferences.getVersion() : null;
         // A missing version or expired value is concatenated as the text null, giving "null poin".
@@ -38,15 +48,11 @@
         // value of 500 shows as "500 poin".
         this.expiredPointText.setValue((version != null ? version.getExpired_point() : null) + " poin");
 
-        this.expiredPointVisibility = new MutableLiveData<>();
-
-        // Hidden unless the references carry a non-empty expired point value
+        // Hidden unless the references carry a non-empty expired point value. The version read
+        // above is reused so the text and the visibility always come from the same references.
+        String expiredPoint = version != null ? version.getExpired_point() : null;
         this.expiredPointVisibility.setValue(
-                preferenceHelper.getAppReferences() == null ? View.GONE :
-                        preferenceHelper.getAppReferences().getVersion() == null ? View.GONE :
-                                preferenceHelper.getAppReferences().getVersion().getExpired_point() == null ||
-                                        preferenceHelper.getAppReferences().getVersion().getExpired_point().isEmpty() ?
-                                        View.GONE : View.VISIBLE);
+                expiredPoint == null || expiredPoint.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public MutableLiveData<String> getBalanceText() {
